Long-pressing a chat message only offers ways to delete it. There is no way to copy what someone wrote, so a user who wants to reuse an address, a phone number or a sentence from the conversation has to retype it. The long-press popup should also offer a standard "Copy" action that puts the message's text on the system clipboard. It should appear only when the row actually shows text of its own. Picture-only messages, rows with no visible bubble and messages shown as deleted should not offer it. The existing delete actions must keep working exactly as they do now.

Today the popup is built fresh on every long press by inflating `menu_activity_chat_popup`. `delete_for_every_one` is then shown or hidden depending on whether `fr` equals the signed-in uid. `onMenuItemClick` switches on the item id and handles only `R.id.delete_for_me` and `R.id.delete_for_every_one`. Nothing in the popup reads the message's `me` field, so a user has no way to get that text out of the row.

I would rather add the copy action in code than touch the menu resource. The inflated items and their ids belong to the resource, and the existing visibility logic already tweaks the menu after inflation, so adding one item in the same spot follows the established pattern. For the title I use the platform's `android.R.string.copy`. It is already localized on every device and needs no new app string. The item needs an id, and I keep it as a private constant equal to `Menu.FIRST`, which is 1. Generated resource ids are large package-prefixed values, so 1 cannot collide with `R.id.delete_for_me` or `R.id.delete_for_every_one`. Because the constant is a compile-time `static final int`, it can sit as a `case` label next to the existing ones.

Deciding when to offer the action matters more than the clipboard call. The bind code draws a bubble only when `ty` is "text", and it hides the text bubble when `me` is empty. A received message whose `me` is the marker "eliimiinaado" shows the localized deleted-message text instead of its content. Copying that row would put the raw marker on the clipboard, which the user never saw. I put these three conditions into one small helper next to `loadImage`. It requires `ty` "text", a non-null and non-empty `me`, and a `me` that is not the marker. The null check on `me` is needed because the bind code only compares `me` against literals and never tests it for null. The popup then adds the copy item only when the helper says yes.

The long-press listeners on the row and on both pictures all call the same `popupMenu(v, mensajes, messageSenderId)`. So a message that carries an image and a caption gets the copy item whichever view was pressed, and the caption is what gets copied. A picture-only message gets no copy item from either view. That matches what the row displays.

The handler gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE` and sets a plain-text clip built with `ClipData.newPlainText`. The null check on the service is cheap and avoids a crash on an unusual device. I leave out a toast. There is no app string for it, and recent Android versions already show their own clipboard confirmation. The case ends with `break` like the others, so the method still returns false for every item and the popup dismisses as before. The dismiss listener still clears the tint on the anchor. `RootRef` is not touched on this path, so copying never writes to Firebase.

Two examples. Take a received message with `ty` "text" and `me` "See you at 5". Today the popup lists only `delete_for_me`. With the change it also lists Copy, and choosing it puts "See you at 5" on the clipboard. Now take a received message whose `me` is "eliimiinaado". Today it shows `delete_for_me` only, and with the change that is still all it shows. The same holds for an outgoing picture-only message with `me` "": today it offers both delete actions, and it still offers only those.

The edits are small but spread out. The imports gain `ClipData`, `ClipboardManager` and `Menu`. The adapter gains the id constant and the helper, and the popup gains the item and its switch case. The class header comment says the popup's actions delete the message, which would no longer be the whole truth, so I update it to mention copying. The existing comment that `delete_for_me` is always available stays correct. The public surface of the adapter does not change. The constructor `ChatActivity` uses is untouched, and `getHeaderId`, `onCreateHeaderViewHolder` and `onBindHeaderViewHolder`, which the tests exercise, are not involved at all.

A test should check the popup's menu contents for each case. A normal text message from either side should show the copy item. A message with the marker, an empty `me`, a null `me`, or a non-"text" `ty` should not. Clicking the item should leave exactly `me` as the primary clip's text, and no write should be issued under "Messages" or "Mensajes".

@@ -3,18 +3,21 @@
  * picture, grouped under sticky day headers. onCreateViewHolder reads the signed-in uid, and
  * onBindViewHolder compares it with each message's sender to choose the side. Tapping a picture
  * opens AttachmentImageActivity. A long press highlights the view, vibrates and opens a popup
- * whose actions delete the message from the Firebase "Messages" tree. A delete for everyone also
- * rewrites the peer's copy as a deletion marker and clears matching conversation summaries under
- * "Mensajes".
+ * whose actions copy a text message to the clipboard or delete the message from the Firebase
+ * "Messages" tree. A delete for everyone also rewrites the peer's copy as a deletion marker and
+ * clears matching conversation summaries under "Mensajes".
  */
 package com.dranolio.seniorSingle.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
      */
     private String messageSenderId;
 
+    /**
+     * Id of the copy action added to the popup at run time; it is kept small so it cannot clash
+     * with the generated ids of the inflated delete items.
+     */
+    private static final int MENU_COPY_TEXT = Menu.FIRST;
+
     public MensajeAdapter(Context mContext, List<Mensajes> userMensajesList) {
         this.userMensajesList = userMensajesList;
         this.mContext = mContext;
@@ -372,6 +381,11 @@
             popupMenu.getMenu().findItem(R.id.delete_for_every_one).setVisible(false);
         }
 
+        // Copy is offered only when the row shows real text of its own, on either side.
+        if (hasCopyableText(mensajes)) {
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             // One root reference per popup, shared by both delete actions and the summary
@@ -380,6 +394,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
+
+                    case MENU_COPY_TEXT: {
+                        // Only the text is copied; nothing is written to Firebase.
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", mensajes.getMe()));
+                        }
+                        break;
+                    }
 
                     case R.id.delete_for_me:
                         // Messages is keyed as first uid / second uid / mID, and each branch
@@ -514,6 +537,16 @@
     }
 
     /**
+     * True when onBindViewHolder would show this message's own text: a "text" message with a
+     * non-empty me that is not the deletion marker, which is displayed as a localized notice.
+     */
+    private boolean hasCopyableText(Mensajes mensajes) {
+        String me = mensajes.getMe();
+        return "text".equals(mensajes.getTy()) && me != null && me.length() > 0
+                && !"eliimiinaado".equals(me);
+    }
+
+    /**
      * Each side passes its own spinner and picture; both callbacks hide the spinner and return
      * false, so Glide still sets the loaded or error drawable into imageView.
      */
